The battle selection screen repeats itself where its parts must agree. Both of its view collectors spell out the same lifecycle handling, so a later fix to one can easily miss the other, and the code that fills the adapter is buried under nesting. The key for the turn argument is written as a separate literal everywhere it is read or passed on, and the tap routing restates its comparison for each ban turn. Please tidy this so that each rule is stated once. Behaviour must stay the same: collection timing, tap routing, and argument keys and values.

The fragment starts two collectors when its view is created. One passes viewModel.turnEventList to the adapter, and the other uses viewModel.battleDetails to decide whether the action buttons show. Each is wrapped in the same two calls: owner.lifecycleScope.launch, then owner.repeatOnLifecycle(Lifecycle.State.STARTED). The first collector needs five lines for a single useful statement, and in the second the assignment to adapter.showAction sits three lambdas deep. Nothing is wrong with the result, but the rule that collection happens only while the view is STARTED is stated twice.

That duplication matters because the rule is easy to break in one copy. If somebody changed the state, or replaced the view's lifecycle owner with the fragment itself, in only one of the blocks, the rows and the buttons would follow different lifecycles. The compiler would accept it, and the screen would look correct until the view was stopped or recreated. I want one private function, whileStarted, that takes the view lifecycle owner, launches in its scope and hands the given block to repeatOnLifecycle. Both collectors then say only what they collect.

I considered a single launch with one repeatOnLifecycle and two child launches inside it. That also removes the repetition, but it makes the two collectors children of one block, so their independence would depend on remembering the inner launch calls. The battleDetails collector first waits on currentUserIdFlow.first(), and if somebody later dropped the inner launch around it, anything placed after it would wait as well. Keeping one top-level coroutine per collector preserves the present structure, and the helper stays short.

I also considered a helper that takes a Flow and a collecting lambda. It would suit turnEventList, but not the second collector, which reads the user id once each time STARTED is reached and only then starts collecting. Passing a suspend block with a CoroutineScope receiver fits both cases. It is also the type that repeatOnLifecycle accepts, so the block can be passed straight through without another lambda. The only extra requirement for this is an import of CoroutineScope.

Timing stays as it is. Both collectors are still launched from onViewCreated, in the same order and after the adapter has been set on the RecyclerView, and the helper reads viewLifecycleOwner at that moment, when the view exists. Suppose the current turn's userId equals the id emitted by currentUserIdFlow. Today showAction becomes true and notifyDataSetChanged follows, and the same happens afterwards. If the view stops and starts again, the block runs from its beginning, so the user id is read afresh in both versions. If currentUserIdFlow never emits, battleDetails is still never collected, while the rows keep updating through their own coroutine.

The routing in onEventSelected has a smaller form of the same problem. It compares turnType with USER_BAN and then with SYSTEM_BAN, naming the variable each time, and the dialog branch uses a fully qualified androidx.core.os.bundleOf in the middle of the expression. A when on turnType puts the two ban turns in one branch and leaves everything else to the dialog, and bundleOf becomes a normal import. With SYSTEM_BAN and a non-null eventId, the present condition fails its first comparison, passes the second and calls viewModel.banEvent(eventId). The new first branch matches and makes the same call. For a turn that is neither of the two, both versions show BattleEventDialogFragment with the event id and the turn.

The key "battle_turn" appears as a literal in both arms of turnArgument and again in the bundle built for the dialog. A typo in the arm for older Android versions would give a null turn only on those versions, which is the kind of mistake that a test on one API level misses. I will keep the key in a private constant and use it in all three places. Its value stays the same, because whoever creates this fragment probably writes that literal directly, and the dialog probably reads it by the same name.

I leave "event_id" as a literal, since it occurs only once in this code and a constant would remove no repetition. I also keep the SDK_INT branch in turnArgument. The typed getSerializable exists only from API 33, and the cast with as? still gives null for a missing value or one of another type. A compat helper might hide the branch, but it would depend on the androidx.core version in use, which I would have to check, and it is not needed here.

Nothing changes for other code. BattleFragment still constructs the fragment with its no-argument constructor, and the Java superclass HiltBattleSelectionFragment still casts itself to the same class. The new function and the companion object are both private, so they add nothing that other files can come to rely on.

Existing behaviour is what tests should pin down. BattlePlayTest already reaches btnAction in the first row of rcvBattle, so it exercises the adapter being filled. Useful cases are that a tap in a USER_BAN or SYSTEM_BAN turn calls banEvent and opens no dialog, and that a tap in any other turn opens the dialog with both arguments set. A further case would stop and restart the view, then check that both the rows and the buttons still follow new values.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import com.tellavio.kickoff.presentation.arena.battlephase.BattlePhaseAdapter
 import com.tellavio.kickoff.presentation.arena.battlephase.BattleViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import reflection.BattlePhaseListener
@@ -44,25 +46,29 @@
             override fun invoke(event: PredictEvent) = onEventSelected(event, turnType)
         }, turnType)
         view.findViewById<RecyclerView>(R.id.rcvBattle).adapter = adapter
+        whileStarted { viewModel.turnEventList.collect { adapter.x(it) } }
+        // Only the player whose turn it is gets the Ban / Predict buttons.
+        whileStarted {
+            // The user id is read once each time STARTED is reached, before battle details are
+            // collected; if currentUserIdFlow never emits, no details are collected.
+            val me = viewModel.currentUserIdFlow.first()
+            viewModel.battleDetails.collect {
+                // A null battle or current turn compares null against the user id.
+                adapter.showAction = it?.currentTurn?.userId == me
+                // Rebinds every row so the new flag is shown.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine each time the view reaches STARTED, and cancels it when
+     * the view drops below STARTED. Call it only while the view exists.
+     */
+    private fun whileStarted(block: suspend CoroutineScope.() -> Unit) {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.turnEventList.collect { adapter.x(it) }
-            }
-        }
-        // Only the player whose turn it is gets the Ban / Predict buttons.
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The user id is read once each time STARTED is reached, before battle details are
-                // collected; if currentUserIdFlow never emits, no details are collected.
-                val me = viewModel.currentUserIdFlow.first()
-                viewModel.battleDetails.collect {
-                    // A null battle or current turn compares null against the user id.
-                    adapter.showAction = it?.currentTurn?.userId == me
-                    // Rebinds every row so the new flag is shown.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
@@ -71,11 +77,10 @@
         val eventId = event.event?.zvEventId ?: return
         // User and system ban turns both ban directly; every other turn type opens the dialog with
         // the event id and the turn.
-        if (turnType == BattleTurnModel.USER_BAN || turnType == BattleTurnModel.SYSTEM_BAN) {
-            viewModel.banEvent(eventId)
-        } else {
-            BattleEventDialogFragment().apply {
-                arguments = androidx.core.os.bundleOf("event_id" to eventId, "battle_turn" to turnType)
+        when (turnType) {
+            BattleTurnModel.USER_BAN, BattleTurnModel.SYSTEM_BAN -> viewModel.banEvent(eventId)
+            else -> BattleEventDialogFragment().apply {
+                arguments = bundleOf("event_id" to eventId, ARG_TURN to turnType)
             }.show(childFragmentManager, null)
         }
     }
@@ -85,10 +90,15 @@
         // On API 33 and up the typed getSerializable is used; older versions cast, giving null
         // when the value is missing or of another type.
         return if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable("battle_turn", BattleTurnModel::class.java)
+            args.getSerializable(ARG_TURN, BattleTurnModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            args.getSerializable("battle_turn") as? BattleTurnModel
+            args.getSerializable(ARG_TURN) as? BattleTurnModel
         }
     }
+
+    private companion object {
+        /** Key of the turn, in this fragment's arguments and in those passed to the dialog. */
+        const val ARG_TURN = "battle_turn"
+    }
 }
